The order details contract has no single notion of whether an order is picked up or delivered. A presenter has to pair separate show, hide, fill and status calls by hand, and one forgotten hide call leaves both address blocks on screen. The contract should let callers state the pick-up or delivery case once, with the data that case needs, and get the matching address block, status, map position and address lookup. It should also be possible to clear both blocks. Existing screens, presenters and their calls must keep compiling and behaving as they do today.

The View interface treats the pick-up and delivery blocks as four independent switches: hidePickUpAddress, showDeliveryAddress, showPickUpAddress and hideDeliveryAddress. Filling a block is a further call, displayPickupInformation or displayDeliveryInformation. The status is chosen by yet another pair, showPickUpStatus and showDeliveryStatus. Nothing in these declarations says that the members belong together or that the two blocks exclude each other.

The cause is that the contract never names the fact behind all these calls, namely how the order reaches the customer. A presenter that knows the answer has to translate it into several calls, and it repeats that decision for the address block, for the status and for the map. Each repetition is a chance to pick the wrong half of a pair, and the compiler accepts every combination.

Take a pick-up order with address A and store S. With the present members, a presenter that calls displayPickupInformation(A, S) and showPickUpAddress() but leaves out hideDeliveryAddress() has made a legal sequence, and a delivery block that was visible before stays visible. With the new function, displayFulfilment(Fulfilment.PickUp(A, S)) results in hideDeliveryAddress(), then displayPickupInformation(A, S), then showPickUpAddress(). For a delivery to address B of order O, the sequence is hidePickUpAddress(), displayDeliveryInformation(B, O) and showDeliveryAddress().

I model the two cases as a sealed class, Fulfilment, with the subclasses PickUp and Delivery. A Boolean or an enum would select the right branch, but the store and the order would then have to travel beside it as nullable arguments. displayMapLocation already shows what that costs, because its comment obliges an implementation to cope with a missing store, a missing address or both. With the sealed class, a pick-up always has a store and a delivery always has an order. The address is common to both, so it is an abstract property of the base class.

The new functions have bodies in the interfaces instead of being abstract. OrderDetailsActivity overrides the existing View members, and an additional abstract member would stop it from compiling until it is changed as well. The bodies only call members that the interfaces already declare, so an implementer gets the new behaviour from the overrides it has. For the same reason I leave the old members in place and unchanged: current callers use them directly and have to get exactly what they get today. Moving the presenter over to the new calls is a separate step.

Inside displayFulfilment the order of the calls matters a little. I hide the other block first, then fill the matching one, and show it last. That way the two blocks are never requested to be visible together, and a block is not shown before its texts are set. If the same screen first receives a PickUp and later a Delivery, the second call hides what the first one showed.

I keep the status and the map out of displayFulfilment. The status can also be something other than pick-up or delivery, since showOrderInProgressStatus and showFailedStatus are View members too, so a presenter needs to choose the status separately from the address. As for the map, the activity itself calls displayMapLocation(null, address), probably while it fills the delivery block. Requesting the map from displayFulfilment as well would then do that work twice. So showFulfilmentStatus and displayFulfilmentLocation are separate functions, and the comment on displayFulfilment says so.

For the map, displayFulfilmentLocation passes the store and the address for a pick-up, and null and the address for a delivery. For the delivery to address B this gives displayMapLocation(null, B), which is the same form of call that the activity already makes. An implementation needs no new handling for it, because both parameters of displayMapLocation are already nullable.

An order for which neither case is known has no Fulfilment value, and I do not add a third subclass for it. Such a subclass would have no address to offer, and every consumer would have to handle it. Instead, hideFulfilment hides both blocks. On the Presenter side, getFulfilmentLocation hands the address to getLocationsFromAddress and returns its result as it is, including null. It has to be a suspend function because the function it calls is one.

Each selecting function is written as a when expression over the sealed class. Used as an expression, when must be exhaustive, so a further kind of fulfilment added later fails to compile until the address block, the status and the map have all been considered. The header comment also needs attention: it counts two suspend functions in Presenter, and that count becomes three. It should also introduce Fulfilment and mention that the functions named after it have default bodies.

A test can use a small recording implementation of View and pin the exact call sequences. PickUp and Delivery should each produce the three address calls in the order given above, and only the matching status call. The map call should carry the store for PickUp and null for Delivery, and hideFulfilment should produce both hide calls and nothing else. For Presenter, a fake getLocationsFromAddress that returns null should make getFulfilmentLocation return null, and the address it receives should be the one held by the Fulfilment.

@@ -3,8 +3,10 @@
  * can request, and Presenter lists what the screen can ask for, such as loading an order and its
  * images, validating a store, resolving a map location and reordering. A Presenter receives its
  * View through subscribe and drives it with View calls that take SDK models such as V2Order,
- * V2Store, V2Address and V2LineItem. Two Presenter methods are suspend functions and must be
- * called from a coroutine. The three trailing interfaces describe single rows or cells that an
+ * V2Store, V2Address and V2LineItem. Three Presenter methods are suspend functions and must be
+ * called from a coroutine. Fulfilment says whether an order is picked up or delivered, and the
+ * functions named after it have default bodies that call the other members.
+ * The three trailing interfaces describe single rows or cells that an
  * adapter fills: a thumbnail, a priced line item and a product group with an availability marker.
  */
 package com.zenvatia.printicularandroid.screen.orderdetails
@@ -22,6 +24,18 @@
 
 interface OrderDetailContract {
 
+    /**
+     * The way an order reaches the customer. Each kind carries what its address block displays, so
+     * a pick-up cannot lack its store and a delivery cannot lack its order.
+     */
+    sealed class Fulfilment {
+        abstract val address: V2Address
+
+        data class PickUp(override val address: V2Address, val store: V2Store) : Fulfilment()
+
+        data class Delivery(override val address: V2Address, val order: V2Order) : Fulfilment()
+    }
+
     interface View: BaseView {
         fun setOrderStatusText(orderStatus: Int)
 
@@ -32,12 +46,45 @@
         fun showPickUpAddress()
         fun hideDeliveryAddress()
 
+        /**
+         * Switches the address area to the given fulfilment. The other block is hidden first, then
+         * the matching one is filled and shown. The status and the map are left to
+         * [showFulfilmentStatus] and [displayFulfilmentLocation].
+         */
+        fun displayFulfilment(fulfilment: Fulfilment): Unit = when (fulfilment) {
+            is Fulfilment.PickUp -> {
+                hideDeliveryAddress()
+                displayPickupInformation(fulfilment.address, fulfilment.store)
+                showPickUpAddress()
+            }
+            is Fulfilment.Delivery -> {
+                hidePickUpAddress()
+                displayDeliveryInformation(fulfilment.address, fulfilment.order)
+                showDeliveryAddress()
+            }
+        }
+
+        /**
+         * Hides both address blocks, for an order whose fulfilment is not known.
+         */
+        fun hideFulfilment() {
+            hidePickUpAddress()
+            hideDeliveryAddress()
+        }
+
         fun showContactSupport()
         fun hideContactSupport()
         fun hideReOrderButton()
         fun showOrderData()
         fun showPickUpStatus()
         fun showDeliveryStatus()
+        /**
+         * Shows the pick-up or the delivery status, whichever matches the fulfilment.
+         */
+        fun showFulfilmentStatus(fulfilment: Fulfilment): Unit = when (fulfilment) {
+            is Fulfilment.PickUp -> showPickUpStatus()
+            is Fulfilment.Delivery -> showDeliveryStatus()
+        }
         fun displayOrderInfo(singleOrder: V2Order)
         fun showReOrderButton()
         fun displayFaqLinkAndSupportEmail(printServiceId: String, orderId: String, orderSucceeded: Boolean)
@@ -60,6 +107,13 @@
          * missing address or both.
          */
         fun displayMapLocation(store: V2Store?, address: V2Address?)
+        /**
+         * Points the map at the fulfilment. Only a pick-up passes a store on.
+         */
+        fun displayFulfilmentLocation(fulfilment: Fulfilment): Unit = when (fulfilment) {
+            is Fulfilment.PickUp -> displayMapLocation(fulfilment.store, fulfilment.address)
+            is Fulfilment.Delivery -> displayMapLocation(null, fulfilment.address)
+        }
     }
 
     interface Presenter {
@@ -75,6 +129,12 @@
          * can be returned, so callers must handle a missing location.
          */
         suspend fun getLocationsFromAddress(geocoder : Geocoder, address: V2Address) : Address?
+        /**
+         * Resolves the address of a fulfilment, with the same null result for a missing location
+         * as [getLocationsFromAddress].
+         */
+        suspend fun getFulfilmentLocation(geocoder: Geocoder, fulfilment: Fulfilment): Address? =
+            getLocationsFromAddress(geocoder, fulfilment.address)
         fun reorder(orderId: String, printicularOrder: PrinticularOrder)
     }
 
